The weekly report form action's execute method is harder to read than it needs to be. It sets a result variable to "login" and then sets it again in both branches, including to "login" a second time. It formats the same date twice. The session check is written inline, and framework outcomes appear as bare strings. The session setter also bypasses the existing setter. Please simplify this so the logged-in and logged-out paths are obvious at a glance. Behaviour must stay the same: the same outcomes, dates, agent list, message and session handling.

Right now execute declares a local result initialised to "login". It then branches on whether the session map exists and holds a "login" entry. Each branch assigns result again, and there is a single return at the end. The else branch assigns "login", which result already held. So that branch exists only to add the action message and to carry its comment. Reading the method means tracking a mutable variable through both arms just to learn that each arm picks a fixed string.

The success branch also does a small bit of repeated work. It builds one Date and one SimpleDateFormat, then calls dateFormat.format(d) twice, once for setFromDate and once for setToDate. The two calls give the same string. Formatting once and assigning that value to both fields says more plainly that the form opens with both ends of the range on the same day.

I will restructure execute around a guard clause. If the user is not logged in, it adds the existing message "Please Logout and Login again !" and returns at once. The rest of the method then runs without nesting and ends by returning the success outcome. The outcome strings become LOGIN and SUCCESS. These are inherited through ActionSupport from the Action interface, with the values "login" and "success", so the strings Struts matches against stay the same and no import is needed. The compound null check on getSessionMap() moves into a small private isLoggedIn method, so the guard reads as intent. Date formatting moves into a private formatToday method. Its pattern becomes a DATE_PATTERN constant beside serialVersionUID, set to the same "dd-MM-yyyy".

I thought about making the formatter itself a static field instead of keeping a pattern constant. SimpleDateFormat is not thread-safe, and action instances are created per request, but a static field would be shared by all of them. So formatToday still builds a fresh formatter on each call and only the pattern string is shared. Switching to java.time would also work, but it changes more than this cleanup needs.

The session setter is the other awkward spot. setSession assigns this.sessionMap directly, while a public setSessionMap exists that does exactly that assignment. Calling setSessionMap from setSession leaves one place that stores the session. The cast to SessionMap stays where it is, in the argument. A map that is not a SessionMap therefore still fails with a ClassCastException at the same call, as the javadoc above it describes.

The two comments inside execute still apply and move with the code. The note about GetAgentWithoutAllList and the empty agentId stays beside those calls. The note that the missing-session case goes to "login" rather than "error" stays in the guard clause, where it still holds because the guard returns LOGIN. The calls in the success path keep their order: both dates first, then the agent list from GetListResources, then the empty agent choice and the "FALSE" sidebar flag. Callers observe nothing different.

For a concrete case, take a session holding a "login" entry on 5 March 2024. Today, d is formatted twice to "05-03-2024", both date fields get that value, the agent list is loaded, agentId becomes "", addSideBarJs becomes "FALSE", and execute returns "success". With the new code, formatToday returns "05-03-2024" once, both fields receive it, the same setters run in the same order, and the return value is SUCCESS, which is "success". Now take a null session, or a session without a "login" key. Today the condition is false, the message is added, result is set to "login" again, and "login" is returned. With the new code isLoggedIn is false, the same message is added, and LOGIN is returned. Nothing else is touched in either version, so the date fields stay null and the agent list stays as the field initialiser left it.

One edge case is a request that runs across midnight. The present code uses a single Date for both fields, so they never disagree. The new code formats once and reuses the string, so they cannot disagree either. The short-circuit in the session check is kept as well: get("login") is only called when getSessionMap() is not null.

A test should cover both outcomes. In the logged-in case, check that the return is "success", that fromDate equals toDate and matches the dd-MM-yyyy shape for the current day, that agentId is empty, and that addSideBarJs is "FALSE". In the logged-out case, cover both a null session map and a map lacking "login". Each should return "login", carry exactly the one action message, and leave the date fields unset. A test that passes a SessionMap through setSession and reads it back with getSessionMap also pins the delegation.

In short, the file gains one constant and two private helpers. execute gets a flat structure and setSession goes through the setter. The public accessors, including the static getSerialversionuid, keep their names and behaviour.

@@ -21,6 +21,7 @@
 		SessionAware {
 
 	private static final long serialVersionUID = -7846964091547709151L;
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
 	private SessionMap<String, Object> sessionMap;
 	private String fromDate;
 	private String toDate;
@@ -30,25 +31,36 @@
 
 	@Override
 	public String execute() {
-		String result = "login";
-		if (getSessionMap() != null && getSessionMap().get("login") != null) {
-			Date d = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			setFromDate(dateFormat.format(d));
-			setToDate(dateFormat.format(d));
-			// Uses a different GetListResources call from the collection report form's
-			// GetAgentList. The empty agentId set below leaves no agent preselected.
-			setAgentList(GetListResources.GetAgentWithoutAllList(getSessionMap()));
-			setAgentId("");
-			setAddSideBarJs("FALSE");
-			result = "success";
-		} else {
+		if (!isLoggedIn()) {
 			addActionMessage("Please Logout and Login again !");
 			// Unlike the two collection report forms, the missing-session case routes to "login"
 			// rather than "error".
-			result = "login";
+			return LOGIN;
 		}
-		return result;
+		String today = formatToday();
+		setFromDate(today);
+		setToDate(today);
+		// Uses a different GetListResources call from the collection report form's
+		// GetAgentList. The empty agentId set below leaves no agent preselected.
+		setAgentList(GetListResources.GetAgentWithoutAllList(getSessionMap()));
+		setAgentId("");
+		setAddSideBarJs("FALSE");
+		return SUCCESS;
+	}
+
+	/**
+	 * True when a session has been handed in and it carries a "login" entry.
+	 */
+	private boolean isLoggedIn() {
+		return getSessionMap() != null && getSessionMap().get("login") != null;
+	}
+
+	/**
+	 * Today's date as dd-MM-yyyy. A new formatter is built per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private String formatToday() {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
 	}
 
 	public String getFromDate() {
@@ -107,6 +119,6 @@
 	 * Struts hands its session map in here; the cast expects it to be a SessionMap.
 	 */
 	public void setSession(Map<String, Object> map) {
-		this.sessionMap = (SessionMap<String, Object>) map;
+		setSessionMap((SessionMap<String, Object>) map);
 	}
 }
